The connection callback for the daemon service does two separate jobs inline: it publishes the binder, and it restores the push session for the stored account. The restore step is a nested if/else with two near-identical warning messages. That makes it hard to see which conditions block a restore and what runs in what order. Please restructure it so the callback reads as "publish, then restore" and the restore conditions read as flat checks. Behaviour must stay exactly the same: the same calls in the same order, and the same warning texts for each skipped case.

Today `onServiceConnected` first sets `Freepp.serviceConnection` and `Freepp.daemInterface`. It then reads the own number from `DaemonConfig`. If that number is empty, it logs one warning. Otherwise it queries the account and, if the account exists and has a non-empty `userPassword`, it runs `CallUtil.setAccount`, `IaxOperator.setCallerId`, `FpsOperator.createClient` and `FpsOperator.connect`. In every other case it logs a second warning. The happy path sits two levels deep, inside an else and then an if. Both warnings repeat the same "Daemon Application ,but " prefix by hand, differing only in the middle word.

The awkwardness is structural rather than a bug. The callback mixes binder bookkeeping with account restoration, and the nesting hides the fact that there are exactly two reasons to skip the restore. Anyone changing one warning has to remember the other, and anyone reading the callback has to trace the else branch to find the four session calls.

I plan to split the work into three small private helpers. `restorePushSession` asks for a restorable account and, if it gets one, makes the four calls in their present order. `findRestorableAccount` does the config read and the database query with early returns. It gives back the account only when the number is non-empty and the account is non-null with a password, and in each failing case it logs and returns null. `logSkipped` builds the warning from a shared prefix constant plus the missing item plus " was null.". The callback itself then ends with a single `restorePushSession()` call.

I considered keeping everything in the callback and only flattening the ifs with early returns. An early return would sit awkwardly right after the `Freepp` assignments, though, and a later addition to the callback after the restore would then silently be skipped. Moving the restore into its own method keeps early returns local to it. I also considered passing the literal tails "ownnumber was null." and "query account was null." to the helper. Splitting on the shared prefix and the shared " was null." suffix removes more repetition, and the composed strings are still exactly the old texts.

Take two concrete inputs. With `KEY_CUR_ACCOUNT_E164` unset, `getString` returns null and `TextUtils.isEmpty` is true. Both the current and the new code log "Daemon Application ,but ownnumber was null." under `TAG` and make none of the session calls. With a stored number whose account has an empty `userPassword`, both versions log "Daemon Application ,but query account was null." and skip the session calls. That text is also what a missing account produces, which keeps the existing behaviour where both cases share one message. With a valid account and password, both versions make the four calls in the same sequence, after `Freepp.serviceConnection` has been set.

The ordering constraint in the existing comment still matters. `FpsOperator.createClient` sends nothing while `Freepp.serviceConnection` is null, so the assignment must come before the restore. The comment says createClient is "below", which becomes slightly inaccurate once the call moves into a helper, so I will reword it to say that `restorePushSession` below reaches `createClient`. The class header comment describes the behaviour rather than the layout and stays true. `onServiceDisconnected` does not change.

Nothing public changes. `FpsOperator` constructs the connection with `new DaemonServiceConnection()` when binding, and the class keeps its implicit constructor and the two `ServiceConnection` overrides. The helpers are private, and the new prefix is a private static final string, so no other code can depend on them. `ConfigKey` is already referenced without an import and is probably in the same package, and no new imports are needed, since every type used was already referenced in this file.

A test should pin down the three paths. An empty own number should produce the ownnumber warning and no `FpsOperator` interaction. A missing account, and separately an account with an empty password, should each produce the query-account warning and no session calls. A valid account should result in `setAccount`, `setCallerId`, `createClient` and `connect` in that order, with `Freepp.serviceConnection` already equal to the connection when `createClient` runs. Asserting the exact warning strings guards the prefix and suffix composition against drift.

@@ -21,37 +21,21 @@
 
 public class DaemonServiceConnection implements ServiceConnection {
 
+    private static final String SKIP_PREFIX = "Daemon Application ,but ";
+
     private String TAG = getClass().getSimpleName();
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
 
         Print.i("Freepp", "onServiceConnected");
-        // Must be set before FpsOperator.createClient below, which sends nothing while this field
-        // is null.
+        // Must be set before restorePushSession below reaches FpsOperator.createClient, which
+        // sends nothing while this field is null.
         Freepp.serviceConnection = this;
 
         Freepp.daemInterface = DaemonServiceInterface.Stub.asInterface(service);
 
-        String ownnumber = DaemonConfig.getInstance().getString(ConfigKey.KEY_CUR_ACCOUNT_E164, null);
-
-        if (TextUtils.isEmpty(ownnumber)) {
-            FileLog.log_w(TAG, "Daemon Application ,but ownnumber was null.");
-        } else {
-            Account account = AccountManager.getInstance().queryAccountFromDb(ownnumber);
-            if (account != null && !TextUtils.isEmpty(account.userPassword)) {
-
-                CallUtil.setAccount(account);
-
-                IaxOperator.setCallerId();
-
-                FpsOperator.createClient();
-
-                FpsOperator.connect();
-            } else {
-                FileLog.log_w(TAG, "Daemon Application ,but query account was null.");
-            }
-        }
+        restorePushSession();
 
     }
 
@@ -64,4 +48,42 @@
         Freepp.serviceConnection = null;
     }
 
+    private void restorePushSession() {
+        Account account = findRestorableAccount();
+        if (account == null) {
+            return;
+        }
+
+        CallUtil.setAccount(account);
+
+        IaxOperator.setCallerId();
+
+        FpsOperator.createClient();
+
+        FpsOperator.connect();
+    }
+
+    /**
+     * Returns the account of the stored own number if it has a password; otherwise logs why the
+     * restore is skipped and returns null.
+     */
+    private Account findRestorableAccount() {
+        String ownnumber = DaemonConfig.getInstance().getString(ConfigKey.KEY_CUR_ACCOUNT_E164, null);
+        if (TextUtils.isEmpty(ownnumber)) {
+            logSkipped("ownnumber");
+            return null;
+        }
+
+        Account account = AccountManager.getInstance().queryAccountFromDb(ownnumber);
+        if (account == null || TextUtils.isEmpty(account.userPassword)) {
+            logSkipped("query account");
+            return null;
+        }
+        return account;
+    }
+
+    private void logSkipped(String missing) {
+        FileLog.log_w(TAG, SKIP_PREFIX + missing + " was null.");
+    }
+
 }
